Search Console requests currently go out whether or not the account is authorised. If a crawl starts before the user connects, the fetch is sent with an empty site and user and produces nothing useful. Connecting afterwards does not start it again. If authorisation is lost mid-crawl, requests carry on regardless. A refresh on an unauthorised service has the same problem.

Requests should wait until the service is authorised, then start or resume by themselves. A crawl the user has paused should stay paused, and cancelling should drop anything still waiting.

Right now `fetch` and `refresh` only check `isDisabled()` before reaching the request manager. `fetch` calls `startRequestingGscData(getAccountConfig(), config.getGSCConfig())` at once. The comment above that call says what follows: the account config is read at call time, so an unauthorised service sends an empty site and user. `refresh` does the same through `resumeRequestingGscData`. Nothing ever re-issues either call once the user finishes authorising, so a crawl started before connecting gets no Search Console data for that run.

The constructor already watches `authenticatedProperty()`, but only to call `listener.start()` or `listener.stop()` on the lifecycle object. The module itself takes no part in that transition. That listener is the natural hook for running work that had to wait. It is the one place where the module learns that the account config has become meaningful.

Take a first example. The user starts a crawl without connecting, so `fetch` runs while `isAuthorized()` is false and the filter store is active. Today the request manager is told to start with an account config holding no site and no user. When the user connects a minute later, the listener fires with `newValue` true, `listener.start()` runs, and nothing else happens. With the new behaviour, `fetch` records that a start is owed and sends nothing. When the property turns true, `listener.start()` runs first. Then the owed start runs and reads `getAccountConfig()` at that moment, which now carries the selected site and user.

The second example runs the other way. Requests are in flight, so `searchStore.isBusy()` is true, and authorisation drops because the user clears it or a token fails. Today only `listener.stop()` runs, and the request manager keeps working against a service that no longer has access. With the new behaviour, the false branch pauses the request manager when it reports busy. It then remembers that a resume is owed, and the next successful authorisation resumes it.

To track this I use a small private enum with NONE, START, PAUSED_START and RESUME, held in one field. I considered two booleans, one for a deferred start and one for a deferred resume. They allow combinations that make no sense, and every method would have to keep them consistent. A single value read as "what to do on the next authorisation" is easier to follow. PAUSED_START exists because of `reset`: a fetch that was deferred and then paused must not be started by a later authorisation, but it also has not been started yet. So a later `refresh` has to start it rather than resume something that never ran.

The transitions follow each public method. `fetch` starts immediately when authorised and clears any pending state. Otherwise it records START. `reset` still pauses the request manager exactly as before, so its comment stays true. It also turns START into PAUSED_START and drops a pending RESUME, because a paused crawl should stay paused until the user refreshes. `refresh`, when authorised, clears the pending state, then starts if a start was still owed (START or PAUSED_START) and resumes otherwise. When not authorised, it records START if nothing had started yet and RESUME otherwise. `cancel` clears the data as before and also drops anything pending, so a cancelled crawl is not revived by connecting later. I extend its comment to say so.

`clear` stays as it is. It marks the spider complete, and the request manager probably keeps processing queued URLs after that. Dropping a deferred start there could throw away the very data that is usually gathered at the end of a crawl. If a fetch is still waiting when the crawl completes, it simply runs once the user authorises.

When the pending work finally runs from the listener, `isDisabled()` may have changed since `fetch` was called. I check it again in the helper that runs pending work. If requests are disabled at that moment I leave the pending value untouched rather than discard it. A later authorisation or a `refresh` can then still act on it, and `refresh` already treats START as "start, don't resume".

Threading needs care. The authenticated property is probably changed on the UI thread after the OAuth flow, while `fetch`, `reset`, `refresh` and `cancel` are probably driven by the crawl. Reading and writing the pending value on two threads without coordination could lose a deferred start, or run it twice. I guard it with a private lock object. I hold the lock across the request-manager call as well, so the decision and the action cannot be split by another thread. The calls into `searchStore` are plain start, pause, resume and clear requests, and I do not expect them to call back into this module. The lock is private, so no outside code can take it.

The constructor registers the listener before `searchStore` is assigned. The lambda reaches `searchStore` only through the new instance helpers at the time it fires. A ChangeListener is not invoked on registration, so the field is set by then. The pending field and lock are initialised by field initialisers, which run before the constructor body.

I keep two small private helpers, `startRequests` and `resumeRequests`, which wrap the two request-manager calls with `getAccountConfig()` and `config.getGSCConfig()`. That way `fetch`, `refresh` and the authorisation path build their arguments identically and always at the moment of sending. The misleading comment in `fetch` goes. Its replacement explains why the call now waits for authorisation.

Some behaviour stays the same. `isConnected` still reports `searchStore.isBusy()`, `setListener`, `authorize` and the account methods are untouched, and the constructor signature that `ApiManager` uses is unchanged. Callers that authorise first and then fetch see exactly the same call as today. The visible differences come only from calling `fetch` or `refresh` while unauthorised, which no longer sends empty requests, and from losing authorisation while busy, which now pauses the request manager.

A test should pin down several things. A `fetch` while unauthorised makes no start call. Flipping the authenticated property to true then makes exactly one start call, with the authorised account config. `reset` between those two steps suppresses the automatic start, and a later authorised `refresh` issues a start rather than a resume. Dropping authorisation while `isBusy()` is true yields one pause, and re-authorising yields one resume. `cancel` while a start is pending means re-authorising sends nothing. Finally, a disabled filter store at authorisation time leaves the start pending for the next `refresh`.

@@ -39,14 +39,43 @@
      * Manage access to the service.
      */
     private final GoogleSearchConsoleService service;
+
+    /**
+     * Request work held back until the service is authorised.
+     */
+    private enum PendingRequest {
+        /** Nothing is waiting. */
+        NONE,
+        /** A fetch arrived before authorisation and starts once authorised. */
+        START,
+        /** A deferred start that has since been paused; only refresh starts it. */
+        PAUSED_START,
+        /** Requests paused by a lost authorisation; they resume once authorised. */
+        RESUME
+    }
+
+    /**
+     * Guards pending, since authorisation changes and crawl events may arrive on different threads.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * What to do with requests when the service next becomes authorised.
+     */
+    private PendingRequest pending = PendingRequest.NONE;
     
     public SearchConsoleModule(SpiderConfig config, ServiceLifecycle listener, ResultsManager context) {
         service = new GoogleSearchConsoleService(context.getStorageFactory().getNormalizer());
         
         // Wire up the service - start when connected, stop when disconnected
         service.authenticatedProperty().addListener( (ChangeListener<? super Object>) (observable, oldValue, newValue) -> {
-                if ((boolean)newValue) listener.start();
-                else listener.stop(); 
+                if ((boolean)newValue) {
+                    listener.start();
+                    runPendingRequest();
+                } else {
+                    listener.stop();
+                    holdRunningRequests();
+                }
         });
         
         searchStore = service.getAccountStore2();
@@ -119,9 +148,16 @@
     @Override
     public void fetch(List<String> startUrls) {
         if(!isDisabled()) {      
-            // The account config is read at call time, so an unauthorized service sends an empty
-            // site and user.
-            searchStore.startRequestingGscData(getAccountConfig(), config.getGSCConfig());
+            synchronized (requestLock) {
+                if (isAuthorized()) {
+                    // Authorised, so the account config carries the selected site and user.
+                    pending = PendingRequest.NONE;
+                    startRequests();
+                } else {
+                    // Without authorisation the account config has no site or user; wait for it.
+                    pending = PendingRequest.START;
+                }
+            }
         }
     }
 
@@ -129,21 +165,44 @@
     public void reset() {
         if(!isDisabled()) {        
             // reset only pauses requests; cancel clears data and clear marks the spider complete.
-            searchStore.pauseRequestingGscData();
+            synchronized (requestLock) {
+                searchStore.pauseRequestingGscData();
+                // A paused crawl must not be restarted by a later authorisation; refresh does that.
+                if (pending == PendingRequest.START) {
+                    pending = PendingRequest.PAUSED_START;
+                } else if (pending == PendingRequest.RESUME) {
+                    pending = PendingRequest.NONE;
+                }
+            }
         }
     }
 
     @Override
     public void refresh(List<String> updatedUrls) {
         if(!isDisabled()) {          
-            searchStore.resumeRequestingGscData(getAccountConfig(), config.getGSCConfig());
+            synchronized (requestLock) {
+                boolean notStarted = pending == PendingRequest.START || pending == PendingRequest.PAUSED_START;
+                if (!isAuthorized()) {
+                    pending = notStarted ? PendingRequest.START : PendingRequest.RESUME;
+                } else {
+                    pending = PendingRequest.NONE;
+                    if (notStarted) {
+                        startRequests();
+                    } else {
+                        resumeRequests();
+                    }
+                }
+            }
         }
     }
 
     @Override
     public void cancel() {
-        // cancel and clear run even when requests are disabled.
-        searchStore.clearGscData();
+        // cancel and clear run even when requests are disabled; cancel also drops waiting requests.
+        synchronized (requestLock) {
+            pending = PendingRequest.NONE;
+            searchStore.clearGscData();
+        }
     }
 
     @Override
@@ -180,4 +239,43 @@
         }
         return false;
     }
+
+    private void startRequests() {
+        searchStore.startRequestingGscData(getAccountConfig(), config.getGSCConfig());
+    }
+
+    private void resumeRequests() {
+        searchStore.resumeRequestingGscData(getAccountConfig(), config.getGSCConfig());
+    }
+
+    /**
+     * Run whatever was held back while the service was unauthorised.
+     */
+    private void runPendingRequest() {
+        synchronized (requestLock) {
+            // Leave the request waiting if requests are skipped right now; refresh can still run it.
+            if (isDisabled()) {
+                return;
+            }
+            if (pending == PendingRequest.START) {
+                pending = PendingRequest.NONE;
+                startRequests();
+            } else if (pending == PendingRequest.RESUME) {
+                pending = PendingRequest.NONE;
+                resumeRequests();
+            }
+        }
+    }
+
+    /**
+     * Pause requests still in progress when authorisation is lost, and resume them once it returns.
+     */
+    private void holdRunningRequests() {
+        synchronized (requestLock) {
+            if (searchStore.isBusy()) {
+                searchStore.pauseRequestingGscData();
+                pending = PendingRequest.RESUME;
+            }
+        }
+    }
 }
